The collected-stores list has an edit mode with a check icon per row, but the adapter offers no way to act on what was checked. A screen that wants to un-collect stores in bulk has to scan the beans itself, remove them and then redraw the whole list. Animated removal is unsafe today: each row's click listeners keep the position they were bound with, so after a removal a tap reports a stale index. That index can name the wrong store or one past the end of the list. The adapter should answer which stores are checked and remove them cleanly. Taps must keep reporting the row's current position.

The adapter binds one collected store per row. The check icon shows in edit mode and is selected when the item's isCheck() is true. The row and the icon both call the same OnItemClickListener with the row position, and the caller tells them apart by view id. Beyond that, the adapter only reads the item flags. It never gathers the checked stores and never removes anything, so every screen using it has to do that bookkeeping itself.

The deeper problem sits in onBindViewHolder. The position parameter is declared final and captured by both anonymous click listeners. The captured value is the position at bind time. RecyclerView does not rebind surviving rows when an item is removed with notifyItemRemoved; it only moves them. A row bound at position 2 that slides to position 1 still reports 2 when tapped. So a caller that removes rows with the targeted notification, which is the only way to get removal animations, gets wrong indices back. Calling notifyDataSetChanged, or adding notifyItemRangeChanged after every removal, hides the problem but rebinds every row. Each rebind rebuilds the inner goods grid adapter, so it is wasteful.

Example: the list holds stores A, B, C and D, and B and D are checked. A caller removes them with list.remove and notifyItemRemoved, going from the end. The list becomes A, C. Row C was bound with position 2 and keeps that captured value. Tapping it sends 2 to the listener, and a listener that does list.get(2) on a two-element list throws. Even if only B were removed, tapping C would report 2 and open D instead.

First I stop capturing the bind position for clicks. The holder parameter becomes final and position loses its final modifier. Both listeners go through one small private helper that reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the helper does nothing. That happens when a row is tapped while its removal is still pending or animating. Both listeners already forward the same (view, position) pair, so one helper keeps them identical and leaves the view-id contract alone. The listener still gets the clicked view and an index into the current list. Callers see no difference except that the index is now correct after removals. The local position stays in use for list.get when binding, which is right there.

Second, I add the edit-mode operations the adapter is missing. getCheckedItems returns a new list of the checked entities in list order, for a caller that wants to send their ids to a server before removing them. getCheckedCount gives the number for a "delete (n)" label. isAllChecked tells a select-all control whether to show as on; it returns false for an empty list, because "all of nothing checked" should not light up select-all. removeCheckedItems walks the list from the end and removes each checked entity with notifyItemRemoved(i). It returns the removed entities in their original order. removeItem(int) covers a single un-collect and ignores out-of-range positions.

Walking backwards matters. Removing index i never shifts any index below it, so each notifyItemRemoved(i) matches the adapter's state at that moment. In the example, D goes at index 3 and then B at index 1. The list ends as A, C, the method returns B, D, and RecyclerView gets exactly two removal events. A forward walk would need index correction after every removal, which is easy to get wrong. Collecting the removals and then calling notifyDataSetChanged would lose the animations and rebuild every inner grid.

I considered letting the adapter toggle checks itself, with a select-all and a check toggle on icon tap. That would need setters on the bean that this class has never called. Worse, the fragment already handles the icon tap through the listener and almost certainly flips isCheck there. If the adapter flipped it too, every tap would toggle twice and cancel out. So checking stays with the caller, and the adapter only reads isCheck(), exactly as the bind code already does.

The list is the one the fragment passes into the constructor, so the removal methods change that same list. That is what a caller wants: its own reference and the adapter stay in step without a second copy. I note this in the class comment so nobody wraps the list in something unmodifiable later. The comment's statement that both views report the same position stays true. I extend it to say the position is read at tap time and that checked stores can be collected or removed.

Edge cases. With nothing checked, removeCheckedItems sends no notifications and returns an empty list. With everything checked, it empties the list one removal at a time, and getItemCount reaches 0. Calling removeItem with -1 or with list.size() does nothing instead of throwing, so a stale index from an older caller cannot crash. The new imports are java.util.ArrayList and nothing else; RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, for the four-store example, removeCheckedItems returns B then D, leaves A then C, and sends removal notifications for 3 and then 1. Second, isAllChecked is false for an empty list and true only when every item's isCheck() is true. Third, getCheckedCount matches getCheckedItems().size(). Fourth, an instrumented test should confirm that after removing B, tapping the row showing C sends 1 to the listener, not 2.

@@ -16,13 +16,16 @@
 import com.fenlania.tianxinlong.utils.Glide.GlideUtil;
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collected stores: logo, name, collection count and a three-column grid of the store's goods.
  * The check icon (iv_check_search_shop) shows while the item is in edit mode and is selected when
  * the item is checked. The check icon and the row report to the same listener with the same
- * position; the caller tells them apart by the view id.
+ * position; the caller tells them apart by the view id. The position is read when the tap happens,
+ * so it stays correct after rows are removed. The checked stores can be listed or removed here;
+ * removal changes the list that was passed to the constructor.
  */
 public class ShopCollectionAdapter extends RecyclerView.Adapter<ShopCollectionAdapter.ViewHolder> {
     Context context;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ListStoreCollectionBean.ItemsEntity item = list.get(position);
         holder.ivCheckSearchShop.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
         holder.ivCheckSearchShop.setSelected(item.isCheck());
@@ -69,13 +72,13 @@
         holder.ivCheckSearchShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                reportClick(v, holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                reportClick(v, holder);
             }
         });
     }
@@ -83,6 +86,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void reportClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, current);
+        }
+    }
+
+    public List<ListStoreCollectionBean.ItemsEntity> getCheckedItems() {
+        List<ListStoreCollectionBean.ItemsEntity> checked = new ArrayList<>();
+        for (ListStoreCollectionBean.ItemsEntity item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (ListStoreCollectionBean.ItemsEntity item : list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks from the end so every notifyItemRemoved index matches the list at that moment.
+    public List<ListStoreCollectionBean.ItemsEntity> removeCheckedItems() {
+        List<ListStoreCollectionBean.ItemsEntity> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
